When several note popups are open over a PDF, opening another takes no account of where the earlier ones are. Notes can therefore land squarely on top of each other, and the user cannot tell that more than one is open or reach the one underneath. New popups should open slightly shifted so each open note keeps a visible edge. A single open note should appear exactly where it does today.

At present a new popup is inflated from `R.layout.pdf_annotation_dialog`, filled through `setContentsView`, added to the activity's content view and appended to `mPopups`. Each one comes from the same layout with the same parent, and nothing in these steps looks at the popups already in the list. Unless `setContentsView` places the view itself, which still has to be checked, a second note covers the first completely. Even if it does place the view, it receives only the annotation, so it probably cannot avoid another open note.

I want a cascade: each new popup takes the first free place along a diagonal, right and down. Basing the shift on the number of open popups alone would be shorter, but it goes wrong after a close. With three open and the middle one dismissed, a count of two would put the next note on top of the third. Asking which offsets are in use fills the gap instead. The view's own translation can hold the place, so no separate record has to be kept in step with the list. A popup that has been moved by its translation simply stops occupying its place.

The step is 24dp, rounded to whole pixels so that comparing it with the stored float translation is exact. On a screen of density 2 the step is 48 pixels. Opening three notes today leaves all three with a translation of 0; with the cascade they get 0, 48 and 96 on both axes. If the one at 48 is closed and another note opened, the new one takes 48 again. The first popup always gets 0, so a single note stays where it is now.

The diagonal must not run off a small screen, so I stop at five places, which limits the shift to 96dp. When all five are taken, the number of open popups modulo five picks the place: the sixth note goes to 0 and the seventh to 48. Some overlap is unavoidable by then, but as long as none is closed, successive notes still differ. I set the shift before `setContentsView`, so that if that method sets a translation of its own, its choice wins. Whether the layout leaves room for 96dp on the smallest supported screen needs a look on a device.

The viewer activity asks the helper for the current popup and whether anything is showing; neither answer depends on translation, and the order in which popups join the list stays the same, so callers need no change. A test should pin down the offsets for one, two and three popups, the reuse of a place freed by a close, and the wrap at the sixth. It should also check that popups already open keep their position when another one opens.

@@ -20,6 +20,10 @@
 	public interface OnDismissPopup {
 		void onDismissPopup(Annotation item, String text);
 	}
+
+	/** How far apart the places of a cascade of popups are, and how many there are. */
+	private static final int CASCADE_STEP_DP = 24;
+	private static final int CASCADE_PLACES = 5;
 
 	private static UiPdfAnnotationDialogHelper sCurrent;
 
@@ -56,9 +60,32 @@
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 		UiAnnotationDialogLayout popup = (UiAnnotationDialogLayout) LayoutInflater.from(mActivity)
 				.inflate(R.layout.pdf_annotation_dialog, content, false);
+		cascadePopup(popup);
 		popup.setContentsView(annotation);
 		content.addView(popup);
 		mPopups.add(popup);
+	}
+
+	/** Shifts a new popup right and down to the first place that no open popup takes. */
+	private void cascadePopup(UiAnnotationDialogLayout popup) {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int step = Math.round(CASCADE_STEP_DP * density);
+		int place = 0;
+		while (place < CASCADE_PLACES && isPlaceTaken(place * step))
+			place++;
+		// every place is taken: go round again
+		if (place == CASCADE_PLACES)
+			place = mPopups.size() % CASCADE_PLACES;
+		popup.setTranslationX(place * step);
+		popup.setTranslationY(place * step);
+	}
+
+	/** Whether an open popup is shifted by just this many pixels both ways. */
+	private boolean isPlaceTaken(int offset) {
+		for (UiAnnotationDialogLayout popup : mPopups)
+			if (popup.getTranslationX() == offset && popup.getTranslationY() == offset)
+				return true;
+		return false;
 	}
 
 	/** The popup opened or raised last, or null. */
